Push events can only be uploaded one at a time. Anyone holding several events has to send a separate request for each, with its own compression, headers and retries, although the request body is already a JSON array and the endpoint is described as receiving a batch.

Please make it possible to send a list of events in a single request, in the order given, with one callback for the batch as a whole. An empty list should be refused with an IllegalArgumentException before anything is sent. Uploading a single event must keep behaving exactly as it does now.

The upload path for events takes one BaseEvent, puts its toJsonObject() result into a JSONArray, turns the array into a string, logs it, compresses the UTF-8 bytes and posts them. The array therefore never holds more than one element, even though the comment beside events.put says it exists so that the endpoint always receives a batch. The wire format already has room for several events; only the Java entry point does not.

The cost shows as soon as there are two events to send. Suppose they serialise to {"a":1} and {"a":2}. Today that takes two calls, which build the bodies [{"a":1}] and [{"a":2}] and go out as two separate posts. With a list entry point the same pair becomes one body, [{"a":1},{"a":2}], and one post. A lone {"a":1} through the existing method still yields [{"a":1}], as before.

I want the URL building, compression and header to exist once, so I move that part into a private postEvents that takes the serialised array and the path segment. Both public methods build their own array, log it under their own name and hand over. Having the single-event method simply call the list method would be shorter, but then either its debug line would change or the list method would log under the wrong name. Keeping the two small preambles apart leaves the existing log text as it is. PushMessageDispatcher calls uploadEventImmediately(event, callback), and that signature does not move.

The path segment needs some thought, because getEventApiType takes an event and a request has only one path. Its comment says the argument is ignored and every event gets "cstm", so the first event can stand for the whole list. Grouping events by segment and sending one request per group would be more general, but with a single segment it would be dead code, and it would raise the question of how several requests report to one callback. I prefer to take the first event's segment and write the dependency down on getEventApiType, where someone adding a second segment would see it.

An empty list has no first event and nothing worth posting. Sending [] would spend a request on no data, and returning silently would leave the caller waiting for a callback that never comes. Throwing IllegalArgumentException at the top makes the mistake plain and happens before any serialisation or network work. A null element fails at event.toJsonObject() inside the loop, which is also before the post, and that matches what a null event does in the single method today.

Some consequences of one request should be clear to callers. The stm parameter is read from System.currentTimeMillis() once per post, so all events in a list share it. The outcome is shared too: the callback speaks for the batch, and there is no per-event result. I say so in the method's comment so that nobody expects partial success. The server probably accepts arrays with more than one element, given the existing comment, but that and any limit on body size still have to be checked against the endpoint. I do not invent a maximum here, since nothing in this code suggests a number.

The parameter is List<? extends BaseEvent>, so a caller with a list of one concrete event type can pass it without copying. List rather than Collection fits because order matters and the first element is read directly. The file's opening comment describes only the one-event case, so it has to mention the list form as well, and java.util.List has to be imported.

A test should pin down three things. The list method with two events should produce one post whose decompressed body is an array of both, in list order, under the cstm segment. The single method should still produce a one-element array under the same path. An empty list should throw IllegalArgumentException with no request enqueued. Since the request builder is reached through static calls, the first two probably need a local test server or static mocking, while the third needs neither.

@@ -1,6 +1,7 @@
 /*
- * Sends push-related data over HTTP. uploadEventImmediately wraps one event in a JSON array,
- * compresses its UTF-8 bytes with Snappy and posts them to the track host. uploadPushTestInfo
+ * Sends push-related data over HTTP. uploadEventImmediately wraps one event in a JSON array and
+ * uploadEventsImmediately puts several into one array; either way the array's UTF-8 bytes are
+ * compressed with Snappy and posted to the track host. uploadPushTestInfo
  * posts a JSON body to the message host. Both hosts come from UrlConfig, and results reach the
  * caller only through the DataCallback.
  */
@@ -16,6 +17,7 @@
 import com.growingio.android.sdk.snappy.Snappy;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -36,6 +38,33 @@
         events.put(event.toJsonObject());
         String eventsStr = events.toString();
         Logger.d(TAG, "uploadEventImmediately: " + eventsStr);
+        postEvents(eventsStr, getEventApiType(event), callback);
+    }
+
+    /**
+     * Sends several events in a single request, in list order, otherwise just as
+     * uploadEventImmediately sends one. The callback covers the batch as a whole.
+     *
+     * @throws IllegalArgumentException if events is empty
+     */
+    public static void uploadEventsImmediately(List<? extends BaseEvent> events, DataCallback<Void> callback) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        JSONArray eventArray = new JSONArray();
+        for (BaseEvent event : events) {
+            eventArray.put(event.toJsonObject());
+        }
+        String eventsStr = eventArray.toString();
+        Logger.d(TAG, "uploadEventsImmediately: " + eventsStr);
+        // All events share one path segment, so the first one speaks for the whole batch.
+        postEvents(eventsStr, getEventApiType(events.get(0)), callback);
+    }
+
+    /**
+     * Compresses an already serialised JSON array of events and posts it to the track host.
+     */
+    private static void postEvents(String eventsStr, String apiType, DataCallback<Void> callback) {
         // The charset is named explicitly so the compressed bytes do not depend on the platform's
         // default encoding.
         byte[] body = Snappy.compress(eventsStr.getBytes(Charset.forName("UTF-8")));
@@ -43,7 +72,7 @@
         ((DataPostRequestBuilder) ((DataPostRequestBuilder) HttpRequest.postData(UrlConfig.trackHost())
                 .addPath(CoreInitialize.coreAppState().getProjectId())
                 .addPath(PLATFORM_ANDROID)
-                .addPath(getEventApiType(event))
+                .addPath(apiType)
                 .addParam(KEY_PARAM_TIMESTAMP, System.currentTimeMillis() + "")
                 .addHeader("X-Compress-Codec", "2"))
                 .setBody(body)
@@ -54,6 +83,7 @@
 
     /**
      * Ignores its argument and always returns "cstm", so every event shares the same path segment.
+     * uploadEventsImmediately relies on this: it posts a batch under its first event's segment.
      */
     private static String getEventApiType(BaseEvent event) {
         //目前 GPush 业务需要的上报api类型只有一个： cstm
